A like or unlike request can only be sent forward. Once built, it cannot say which direction it goes, and undoing it means the caller must reassemble everything. We want to get the opposite request from an existing one, using a current token and skipping products the first request did not really change; if none remain, there should be no request.

For that to be reliable, a request's direction must not depend on others being built at the same time, and its products must not follow later changes to the caller's list. Its printed text should name this request and its direction.

The class takes a token, a direction flag, a user name and a list of product codes, and turns them into headers, a body and a URL. After the constructor finishes, the flag survives only as part of the URL, and the user name and codes survive only as entries in the body. Apart from the path inside the URL string, nothing on the object tells a caller whether it holds a like or an unlike, so an undo has to be rebuilt from values the caller must have kept itself.

The direction also passes through a shared place on its way to the URL. The constructor writes URL_PATH, which is static, and then reads it back when it computes mUrl. The comment there argues that reading it at once keeps each instance correct. That holds on one thread only. If another thread constructs a request between the write and the read, the first one picks up the second one's path.

Take two threads, one building a like and one building an unlike. The first stores URL_PATH_LIKE, the second stores URL_PATH_UNLIKE, and then the first reads the field. Under the present lines the like request gets the unlike URL, with a body that looks perfectly normal. With the path chosen directly from the isLike argument, the same interleaving gives the like request the like URL, because no field is shared between the two constructions.

I could put the write and the read in a block synchronized on the class or use a thread-local, but both would protect a field that has no reason to exist. The path is a pure function of the constructor argument, so a conditional expression over the two path constants is enough. What does deserve a field is the flag itself, as a final instance member, since the opposite request needs it and callers may want to ask for it.

The product codes need care too. The constructor hands the caller's own ArrayList to the body, so the body probably follows whatever happens to that list later. A selection list is a likely thing to clear once a request has gone out, and an undo built from the same reference would then cover nothing. I therefore copy the list at construction and use that one copy for both the body and the undo, so the two cannot disagree.

Copying changes one thing a caller could notice: adding codes to the list after construction no longer affects the request. The ordering module constructs this request with a token, a flag, a user name and a list, and all of those are ready at that moment, so I expect nothing to rely on late additions. A null list gets through this constructor's own lines today, and new ArrayList on null would throw, so I keep null as null instead of introducing an exception.

The opposite request is more subtle than flipping the flag. Suppose user1 likes A1, B2 and C3, and B2 was already liked beforehand. Flipping everything would unlike all three and leave B2 worse off than before the first tap. The request cannot know the earlier state, because nothing it receives describes it, so the caller has to say which codes were already in the requested state. That is what the second argument of createReverseRequest carries.

With that input, createReverseRequest given a token and a collection holding B2 produces a request whose isLike is false, whose user is user1 and whose codes are A1 and C3 in their original order. Today there is no call that gives this, and the caller has to filter the list and invoke the constructor with the opposite flag by hand. With an empty collection the result covers A1, B2 and C3.

If every code is excluded, or the first request had no codes at all, there is nothing to undo. Sending an update with an empty list would at best waste a round trip, and I would have to check how the server reads it. Returning null in that case makes the situation explicit, and the Javadoc says so. An empty collection is the way to say that nothing is excluded; passing null for it is not supported, and the documentation asks for an empty one.

The token is a parameter instead of something remembered from the first request. An undo may come some time after the original action, and the ordering module already obtains its token through a call when it builds a request, so it can do the same for the reverse. Reusing the existing header map would be shorter, but two requests would then share a mutable object, and the undo would be tied to the older token.

An alternative is a small enum for the direction, holding the path and its opposite. It reads well, but the public constructor has to keep its boolean, so the class would translate between the two in both directions for little gain. Negating mIsLike and going back through the existing constructor means the reverse request is assembled by exactly the same code as any other, including its own copy of the codes and its own URL.

Once a request and its undo can exist side by side, the printed form matters more. At the moment it starts with MWConfigurationUpdateRequest, which is a different request's name, it gives no direction, and it never closes its brace. I let it start with this class's name, put mIsLike before the headers and close the brace. The body and URL still stay out of it, but the comment there says that only the headers are shown, so it has to name the direction as well.

Tests should pin the behaviour that is easy to lose. One should build a like, clear the source list, and check that the body still carries the codes. One should reverse A1, B2 and C3 with B2 excluded and check direction, order and URL, then reverse that result with nothing excluded and expect a like for A1 and C3. Others should cover null when everything is excluded and for a null list. The thread interleaving is hard to provoke dependably, so there I rely on the shared field being gone.

@@ -6,11 +6,14 @@
 import com.ralnotra.sdk.services.network.RequestProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a PUT request that likes or unlikes a list of product codes for a user.
+ * The direction and the product codes are fixed when the request is built, and the request that
+ * undoes it can be obtained from {@link #createReverseRequest(String, Collection)}.
  */
 public class MWLikeOrUnLikeRequest implements RequestProvider<MWLikeOrUnlikeResponse, MWJSONRequestBody> {
 
@@ -40,9 +43,19 @@
     private final MWJSONRequestBody mPostBody;
 
     /**
-     * URL PATH
+     * True if this request likes the products, false if it unlikes them
      */
-    private static String URL_PATH;
+    private final boolean mIsLike;
+
+    /**
+     * Logged in user name
+     */
+    private final String mUserName;
+
+    /**
+     * Product codes as they were when the request was built
+     */
+    private final ArrayList<String> mProductCodes;
 
     /**
      * Get a request to like or unlike products.
@@ -50,25 +63,24 @@
      * @param pAPIToken    MW API token.
      * @param isLike       is like.
      * @param userName     Logged in user name.
-     * @param productCodes Selected  product codes.
+     * @param productCodes Selected  product codes. The list is copied, so changing it later
+     *                     does not affect this request.
      */
     public MWLikeOrUnLikeRequest(String pAPIToken,boolean isLike,
                                  String userName, ArrayList<String> productCodes) {
         mHeaderMap = new MWRequestHeaders(pAPIToken);
         mPostBody = new MWJSONRequestBody();
-        mPostBody.put("productCodes", productCodes);
-        mPostBody.put("userName", userName);
+        mIsLike = isLike;
+        mUserName = userName;
+        // The body and a later reverse request both use this copy, so they always agree.
+        mProductCodes = productCodes == null ? null : new ArrayList<String>(productCodes);
 
-        if(isLike){
-            // URL_PATH is static and shared by all instances, so each construction overwrites it.
-            // mUrl is read from it at once, which keeps each instance's own URL correct.
-            URL_PATH = URL_PATH_LIKE;
-        }else{
-            URL_PATH = URL_PATH_UNLIKE;
-        }
+        mPostBody.put("productCodes", mProductCodes);
+        mPostBody.put("userName", mUserName);
 
         // The endpoint is chosen by isLike: true goes to the like path, false to the unlike path.
-        mUrl = MiddlewareConnector.getURLStringForEndpoint(URL_PATH);
+        mUrl = MiddlewareConnector.getURLStringForEndpoint(
+                isLike ? URL_PATH_LIKE : URL_PATH_UNLIKE);
     }
 
     @Override
@@ -84,6 +96,13 @@
     @Override
     public String getURLString() {
         return mUrl;
+    }
+
+    /**
+     * @return true if this request likes the products, false if it unlikes them.
+     */
+    public boolean isLike() {
+        return mIsLike;
     }
 
     @Override
@@ -114,10 +133,34 @@
         return null;
     }
 
+    /**
+     * Get the request that undoes this one for the same user.
+     *
+     * @param pAPIToken       MW API token to send the reverse request with.
+     * @param pUnchangedCodes Product codes that were already liked (or unliked) before this
+     *                        request and must stay so. Empty if there are none.
+     * @return the reverse request, or null if there is no product left to undo.
+     */
+    public MWLikeOrUnLikeRequest createReverseRequest(String pAPIToken,
+                                                      Collection<String> pUnchangedCodes) {
+        ArrayList<String> reverseCodes = new ArrayList<String>();
+        if (mProductCodes != null) {
+            reverseCodes.addAll(mProductCodes);
+            reverseCodes.removeAll(pUnchangedCodes);
+        }
+
+        if (reverseCodes.isEmpty()) {
+            return null;
+        }
+        return new MWLikeOrUnLikeRequest(pAPIToken, !mIsLike, mUserName, reverseCodes);
+    }
+
     @Override
     public String toString() {
-        // Only the headers are shown here; the body and URL are not included.
-        return "MWConfigurationUpdateRequest{" +
-                "mHeaderMap=" + mHeaderMap;
+        // Only the direction and headers are shown here; the body and URL are not included.
+        return "MWLikeOrUnLikeRequest{" +
+                "mIsLike=" + mIsLike +
+                ", mHeaderMap=" + mHeaderMap +
+                '}';
     }
 }
